Hashtag and mention suggestions in the caption field go wrong when text is deleted. Depending on where the deletion starts, the search either gets the caption as it was before the characters went away, or is not told about the deletion at all, so suggestions can stay open for a tag that no longer exists. After any deletion, suggestions should match the hashtag or mention left directly before the caret, and should close when there is none. Typing, pasting and emptying the caption should keep working as they do today.

The deletion logic lives in beforeTextChanged, which runs while the caption still holds the characters about to disappear. That timing is the root of the trouble. The method has to guess what the text will look like, and it does so with three separate rules chosen by the value of start. Insertions have no such problem, because onTextChanged handles them with the text that is already in place.

When start is above 1, the first deleted character decides everything. If it is '#' or '@', the search is cancelled; otherwise search receives the old text, start - 1 and the full deleted count. Take "#category" with "gory" selected and deleted, so start is 5 and count is 4. The present lines call search("#category", 4, 4), a range that covers "egor", most of which is going away. What should be looked up is "#cate".

The branches for the first two positions are thinner. At start 0 the search is cancelled only if the character at 0 is a marker, so deleting "x #ca" out of "x #cat" does nothing, although the marker has gone and only "t" remains. At start 1 only a leading marker matters, so turning "a#" into "a" makes no call either. In both cases a list opened by the earlier typing is probably still on screen with nothing behind it.

There is an opposite mistake too. With "#ab#", deleting the last '#' has start 3 and hits the cancel rule, even though the caret ends up right behind "#ab", which is a perfectly good tag to search. Judging by the deleted character rather than by what remains gives the wrong answer in both directions, so adding more special cases to these branches would only move the gaps around.

I therefore want the decision made in onTextChanged, from the text that is left. A pure deletion arrives there with count 0 and before above 0, and the caret belongs at start. beforeTextChanged then has no work to do, though it must stay because TextWatcher requires it. A short comment there explains why it is empty, so that nobody moves the logic back.

For the call itself I reuse a shape the insertion path already relies on. Typing one character at position p leads to search(text, p, 1). After a deletion, the state is the same as if the character at start - 1 had just been typed, so search(text, start - 1, 1) is the natural equivalent. I do not need to know how the adapter uses the count internally, and the deleted count no longer reaches it, which is right because that number describes characters that do not exist any more.

With the new lines, "#category" losing "gory" leads to search("#cate", 4, 1). Deleting the 't' of "#cat" gives search("#ca", 2, 1), where today the position and count are the same but the string is still "#cat". Going from "#c" to "#" keeps giving search("#", 0, 1), which the present code spells out by hand for each marker and which now follows from the general rule.

Before searching I check whether a marker stands before the caret in the same run of non-whitespace characters. The scan walks back from the caret, succeeds on '#' or '@', and fails on whitespace or at the beginning of the text. I could hand every deletion to search and trust the adapter to notice that nothing matches, but the present code cancels explicitly when a marker is deleted, and I would rather keep that explicit than depend on how the adapter treats plain words. Whether something like "foo@bar" counts as a mention stays the adapter's decision, because the scan only asks whether a marker is there.

When no marker is found, I cancel the search, clear the results and hide the list. The branch for an emptied caption already does the last two, and cancelling first should keep a pending lookup from filling the list again. The emptied caption joins the same path: start is 0, the scan finds nothing, and results are cleared and the list hidden as before, now with a cancel in front. The condition also accepts an empty text with before at 0, so setting an empty caption on an already empty field still clears and hides.

Two side effects deserve attention. Backspacing in plain words now closes the suggestions each time instead of running a search, so showMentionList(false) is called while the list is already hidden; the emptied-caption branch can do that today, but it still has to be checked that the repeat is cheap and starts no animation. Also, the deletion handling now sits inside the try in onTextChanged, so an exception from the adapter is printed there, just as it is for insertions.

I leave the insertion condition alone, including its rule that several characters inserted at position 0 do not search. Replacements, where count is above 0, also keep following that condition, since they are not pure deletions. The paste flag and the emoji pass in afterTextChanged are not involved, because a deletion never grows the text. PhotoViewerCaptionEnterView only constructs the watcher with itself and registers it on the field, so nothing changes for it. The header comment, however, says deletions are handled before the change lands, and that has to be rewritten.

A test should drive the watcher with a recording adapter and pin the calls for the cases above: "#category" to "#cate" searches with 4 and 1, "#ab#" to "#ab" searches with 2 and 1, and "a#" to "a" as well as "x #cat" to "t" close the list without searching. A caret directly after a space, as in "#one #" losing its last character, should close too. One case that empties the caption and one that types a single character would guard the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
- * Watches the caption field and drives the owner's hashtag and mention search. Deletions are
- * handled before the change lands, and insertions after it. Every change also copies the full text
- * into owner.caption. A change that grows the text by two or more characters sets pasteDetected in
+ * Watches the caption field and drives the owner's hashtag and mention search, always from the
+ * text as it stands after the change. A deletion searches the hashtag or mention left directly
+ * before the caret, or closes the suggestions when there is none. Every change also copies the full
+ * text into owner.caption. A change that grows the text by two or more characters sets pasteDetected in
  * onTextChanged. afterTextChanged then consumes the flag by stripping ImageSpans and re-running
  * emoji replacement on the whole text.
  */
@@ -29,36 +30,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Handles deletions only: nothing is inserted (after == 0) and at least one character is
-        // removed (count > 0).
-        if (after == 0 && count > 0) {
-            // When start > 1, deleting a '#' or '@' stops the search. Otherwise the search
-            // restarts one character before the deletion, using the text as it was before the
-            // delete.
-            if (start > 1) {
-                if (charSequence.charAt(start) == '#' || charSequence.charAt(start) == '@') {
-                    owner.mentionAdapter.cancelSearch();
-                } else {
-                    owner.mentionAdapter.search(String.valueOf(charSequence), start - 1, count);
-                }
-            } else if (start == 0) {
-                // Deleting the first character cancels the search only when that character is a
-                // marker.
-                if (charSequence.charAt(0) == '#' || charSequence.charAt(0) == '@') {
-                    owner.mentionAdapter.cancelSearch();
-                }
-            } else if (start == 1) {
-                // Deleting the second character after a leading marker searches with just the
-                // marker, as when "#c" becomes "#".
-                if (charSequence.charAt(0) == '#' || charSequence.charAt(0) == '@') {
-                    if (charSequence.charAt(0) == '#') {
-                        owner.mentionAdapter.search("#", 0, count);
-                    } else if (charSequence.charAt(0) == '@') {
-                        owner.mentionAdapter.search("@", 0, count);
-                    }
-                }
-            }
-        }
+        // Nothing to do here: the text still holds the characters about to be deleted, so the
+        // search is updated in onTextChanged instead.
     }
 
     @Override
@@ -68,9 +41,9 @@
             // single-character insertion at 0. A multi-character insertion at 0 does not search.
             if (count > 0 && start > 0 || count == 1 && start == 0) {
                 owner.mentionAdapter.search(String.valueOf(charSequence), start, count);
-            } else if (charSequence.toString().isEmpty() && count == 0 && start == 0) {
-                owner.mentionAdapter.clearResults();
-                owner.showMentionList(false);
+            } else if (count == 0 && (before > 0 || charSequence.length() == 0)) {
+                // A pure deletion, or an empty text set on an empty field. The caret is at start.
+                updateSearchAfterDeletion(String.valueOf(charSequence), start);
             }
 
             owner.caption = String.valueOf(charSequence);
@@ -101,4 +74,34 @@
             pasteDetected = false;
         }
     }
+
+    /**
+     * Searches as if the character before the caret had just been typed, or closes the suggestions
+     * when the caret does not follow a hashtag or mention.
+     */
+    private void updateSearchAfterDeletion(String text, int caret) {
+        if (hasMarkerBefore(text, caret)) {
+            owner.mentionAdapter.search(text, caret - 1, 1);
+        } else {
+            owner.mentionAdapter.cancelSearch();
+            owner.mentionAdapter.clearResults();
+            owner.showMentionList(false);
+        }
+    }
+
+    /**
+     * Tells whether a '#' or '@' stands before the caret with no whitespace in between.
+     */
+    private static boolean hasMarkerBefore(String text, int caret) {
+        for (int i = caret - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '#' || c == '@') {
+                return true;
+            }
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
